When one of the four corners in a geographic-location field cannot be decoded, the error does not say which corner is at fault. A bad decimal value surfaces as a bare NumberFormatException that quotes at most a fragment, and a blank grid value gives only "empty String". With four similar slots in one field, that is too little to find the broken header value.

A failed corner should be reported as an IllegalArgumentException, whatever the format code, that says which corner it is, where it starts, its text, the format code and what is wrong with it. Fields that decode today must give the same points, and the underlying error must stay available as the cause.

The loop in parseFields cuts slot j out of the field as the 15 characters from j * 15 and passes it to parseField. At that point the code knows everything a person would want in an error: which corner it is on, where the slot begins, the slot text and the format code. None of it reaches the exception, because the decoders below receive only their own piece of text and the loop lets whatever they throw pass straight through.

What comes out also depends on the path. The grid decoder catches Exception and rethrows an IllegalArgumentException with the inner message. The GridPointFormat decoder does the same, but only for ParseException. The decimal decoder has no handling, so the NumberFormatException from Double.parseDouble escapes as it is. The angle decoder has none either, so anything AngleFormat throws escapes too. I do not know which exception types AngleFormat uses for bad text, so I should not build on a guess about them.

Take format 'D' with two good corners followed by a third slot of "+12.3x5+045.678". Today the result is a NumberFormatException saying: For input string: "+12.3x5". It shows the fragment but not that it is the latitude of the third corner. With the new behaviour the message reads: Cannot decode corner 3 of 4 at offset 30 [+12.3x5+045.678] with format [D]: invalid latitude [+12.3x5].

The blank case is worse today. The field is padded before it is cut, so a short one ends in blank slots. If the first three corners are fine for format 'N' and the fourth slot is all spaces, trimming leaves nothing and the message is just "empty String". That names neither corner nor value. I want it to end in "u coordinate is blank", after a prefix naming corner 4 of 4 at offset 45. Telling blank from malformed is worth one small condition, since a blank points to a truncated or unfilled field and a malformed value to a wrong one.

The loop is the right place to add the corner context, because only it knows j. Passing the index down into each decoder would give every one of them a parameter used for nothing but an error text. The decoders know the other half, namely which value inside the slot failed, so they should describe that and leave the position to the loop.

The simplest way to join the halves is to catch IllegalArgumentException in the loop and prefix its message. I reject that because an unknown format code also throws an IllegalArgumentException directly. It would then be blamed on corner 1, although the code applies to the whole field and no corner is bad. A small private exception type, thrown only by the decoders, separates the two cases: the loop converts that type and lets everything else pass. The unknown-code error therefore keeps its present text, and so does the ClassCastException for a reference that is not an ILcdGridReference, since that cast stays outside any try.

The private type is unchecked and never leaves the class, as parseFields turns it into an IllegalArgumentException. When it does, I pass on the inner exception's cause and not the inner exception itself. The grid and GridPointFormat paths already expose the original failure as the cause, so code that inspects it still finds the NumberFormatException or ParseException at the same level, without an internal wrapper in between.

In the grid decoder, both numbers are now parsed before the try. Otherwise its catch of Exception would swallow the precise "u coordinate" message and wrap it a second time. The try then covers only the transform call, whose failures get a message with the two parsed values. The character ranges, the trimming and the order of u before v do not change, so good input reaches the transform with the same two doubles.

For the GridPointFormat path I widen the catch from ParseException to Exception. If parsePoint throws something unchecked on odd text, that is still a corner that could not be decoded, and leaving it bare would break the promise for one format only. The ParseException import then has no use and goes. The angle path gets a small helper that catches RuntimeException, for the same reason. If either parser accepts odd text and returns a value, that value is used as before; I am adding no validation of results.

The visible difference for callers is the exception type on the decimal path: a NumberFormatException becomes a plain IllegalArgumentException with the former as its cause. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type keeps working, while one written for NumberFormatException alone would miss it. AbstractNitfDecoder hands its igeolo text, a modelReference and the first character of icords to a CornerCalculator; whether it catches anything around that call still has to be checked. Message texts change as well, so nothing should be matching on them.

Two comments become false and need to follow: the summary at the top, which says that only the grid and GridPointFormat errors are rethrown, and the note in parseNumber about a NumberFormatException escaping. The Javadoc of parseFields should also state the failure, since it is now a deliberate part of what the method offers.

Tests should pin the two examples above by full message and check that the cause is a NumberFormatException. A bad longitude in the first slot should name corner 1 at offset 0 and the longitude, which guards against the labels being swapped. An unknown code must keep its message with no corner prefix, and a valid field in each format must give the same four points as before. For 'G' and 'U', a slot of obviously wrong text should show whether the library parsers reject it at all; if they do, the message must carry the corner.

@@ -3,8 +3,9 @@
  * 15-character slot according to a one-letter format code. parseFields pads the field, cuts out
  * the slots and hands each to parseField, which picks the decoder: grid coordinates run through
  * the grid reference ('N', 'S'), plain decimal values ('D'), a GridPointFormat parse ('U') or
- * AngleFormat text ('G', 'C'). Errors in the grid and GridPointFormat paths are rethrown as
- * IllegalArgumentException, and an unknown code throws one directly.
+ * AngleFormat text ('G', 'C'). A slot that its decoder rejects is reported as an
+ * IllegalArgumentException that names the corner, its offset, its text and the reason; an unknown
+ * code throws one directly.
  */
 package com.luciad.internal.format.nitf;
 
@@ -16,8 +17,6 @@
 import com.luciad.util.AngleFormat;
 import com.luciad.view.map.GridPointFormat;
 
-import java.text.ParseException;
-
 class CornerCalculator {
 
   /**
@@ -26,6 +25,9 @@
    * @param aReference        The model reference, used for grid coordinate corners
    * @param aGeographicFormat The format of the coordinates
    * @return The four corner points
+   * @throws IllegalArgumentException if the format is not supported, or if a corner cannot be
+   *                                  decoded; in the latter case the message tells which corner
+   *                                  and why, and the cause is the underlying error
    */
   public ILcdPoint[] parseFields(String aField, ILcdModelReference aReference, char aGeographicFormat) {
     ILcdPoint[] point = new ILcdPoint[4];
@@ -39,7 +41,14 @@
       // Slot j covers characters [15j, 15j + 15), so the third corner (j = 2) reads characters 30
       // to 44.
       String substring = aField.substring(j * 15, (j + 1) * 15);
-      point[j] = parseField(substring, aReference, aGeographicFormat);
+      try {
+        point[j] = parseField(substring, aReference, aGeographicFormat);
+      } catch (CornerException e) {
+        // Only the loop knows the position of the slot, so it is added to the message here.
+        String msg = "Cannot decode corner " + (j + 1) + " of 4 at offset " + (j * 15)
+                     + " [" + substring + "] with format [" + aGeographicFormat + "]: " + e.getMessage();
+        throw new IllegalArgumentException(msg, e.getCause());
+      }
     }
     return point;
   }
@@ -67,18 +76,17 @@
     // The cast happens outside the try, so a reference that is not an ILcdGridReference fails with
     // ClassCastException rather than IllegalArgumentException.
     GridTransformation transformation = new GridTransformation(((ILcdGridReference) aReference));
+    // Characters 0–1 of the slot are skipped; u comes from characters 2–7 (six characters) and v
+    // from 8–14 (seven). Both are parsed ahead of the try, so that a bad one is reported by name.
+    double u = parseNumber(aField.substring(2, 8), "u coordinate");
+    double v = parseNumber(aField.substring(8, 15), "v coordinate");
+    TLcdXYPoint xy = new TLcdXYPoint();
     try {
-      // Characters 0–1 of the slot are skipped; u comes from characters 2–7 (six characters) and v
-      // from 8–14 (seven), and both are trimmed and parsed as doubles before the transformation
-      // fills xy.
-      String uString = aField.substring(2, 8);
-      String vString = aField.substring(8, 15);
-      TLcdXYPoint xy = new TLcdXYPoint();
       // The parsed string are grid coordinates
-      transformation.transform(parseNumber(uString), parseNumber(vString), xy);
+      transformation.transform(u, v, xy);
       return xy;
     } catch (Exception e) {
-      throw new IllegalArgumentException(e.getMessage(), e);
+      throw new CornerException("cannot transform u " + u + ", v " + v + ": " + e.getMessage(), e);
     }
   }
 
@@ -86,8 +94,8 @@
     GridPointFormat format = new GridPointFormat();
     try {
       return format.parsePoint(aField);
-    } catch (ParseException aCause) {
-      throw new IllegalArgumentException(aCause.getMessage(), aCause);
+    } catch (Exception aCause) {
+      throw new CornerException("invalid grid point: " + aCause.getMessage(), aCause);
     }
   }
 
@@ -96,22 +104,48 @@
 
     // Latitude takes the first 7 characters and longitude the last 8, and the point is built as
     // (lon, lat) so that x holds the longitude.
-    double lat = format.parseAngle(aField.substring(0, 7));
-    double lon = format.parseAngle(aField.substring(7, 15));
+    double lat = parseAngle(format, aField.substring(0, 7), "latitude");
+    double lon = parseAngle(format, aField.substring(7, 15), "longitude");
     return new TLcdXYPoint(lon, lat);
   }
 
   private ILcdPoint parseDecimalPoint(String aField) {
     // Uses the same 7 + 8 character split as the angle format, with x again holding the longitude.
-    double lat = parseNumber(aField.substring(0, 7));
-    double lon = parseNumber(aField.substring(7, 15));
+    double lat = parseNumber(aField.substring(0, 7), "latitude");
+    double lon = parseNumber(aField.substring(7, 15), "longitude");
     return new TLcdXYPoint(lon, lat);
   }
 
+  private static double parseAngle(AngleFormat aFormat, String aAngle, String aName) {
+    try {
+      return aFormat.parseAngle(aAngle);
+    } catch (RuntimeException e) {
+      throw invalidValue(aAngle, aName, e);
+    }
+  }
 
-  private static double parseNumber(String aNumber) {
-    // Trimming lets space-padded values parse; a blank or non-numeric slot throws
-    // NumberFormatException.
-    return Double.parseDouble(aNumber.trim());
+  private static double parseNumber(String aNumber, String aName) {
+    try {
+      // Trimming lets space-padded values parse; a blank or non-numeric value is rejected.
+      return Double.parseDouble(aNumber.trim());
+    } catch (NumberFormatException e) {
+      throw invalidValue(aNumber, aName, e);
+    }
+  }
+
+  private static CornerException invalidValue(String aValue, String aName, Exception aCause) {
+    boolean blank = aValue.trim().length() == 0;
+    String msg = blank ? aName + " is blank" : "invalid " + aName + " [" + aValue + "]";
+    return new CornerException(msg, aCause);
+  }
+
+  /**
+   * Thrown by the decoders for a slot they reject. It never leaves this class: parseFields turns it
+   * into an IllegalArgumentException that also tells which corner failed.
+   */
+  private static class CornerException extends RuntimeException {
+    CornerException(String aMessage, Throwable aCause) {
+      super(aMessage, aCause);
+    }
   }
 }
